The button's lift and settle animation always takes the same fixed time, and nothing lets an app change it. Screens with slower motion, or with movement turned off, cannot match the button to the rest of their timing. Let callers choose how long the translationZ movement takes, including not at all, for state animations built afterwards. Negative durations should be rejected, and the default timing must stay unchanged.

The movement a user sees on a state change is the translationZ animation, and its length is a literal 100 in two spots. One is in createElevationAnimator, which pairs an immediate elevation change with a translationZ slide. The other is in the set registered for state set G, which brings translationZ back to 0f. Neither reads anything a caller can influence, and createElevationAnimator is final, so a subclass cannot swap in its own timing there either. Anyone wanting another speed would have to build the animators all over again.

I want one duration held on the instance, starting at 100, with a public setter, and both spots reading it. Adding a duration parameter to createElevationAnimator is the other obvious route, but that method is public, so its signature would change for any caller, and the G animation does not go through it anyway. I also considered separate times for lifting and settling. The present code uses the same number for both, so a single value keeps them matched and is the smaller promise to make. The elevation animators keep their duration of 0, since that jump is deliberate and only the slide is meant to be adjustable.

Take createElevationAnimator(6, 2). Today elevation becomes 6 at once and translationZ slides to 2 over 100 ms, always. With the duration set to 250, elevation still becomes 6 at once and the slide to 2 takes 250 ms; the G set then also returns translationZ to 0 in 250 ms instead of 100. With 0, both properties jump, which is what a screen without motion wants. If nobody calls the setter, every number is what it is now.

Two edges need care. ObjectAnimator itself refuses a negative duration, but that would surface only later, when the animators are built, far from the mistake. So the setter checks and throws IllegalArgumentException straight away, leaving the old value in place. The other edge is timing: animators capture their duration when they are created, so a new value cannot reach ones already installed on u. Rebuilding them inside the setter would need the elevation values from the last build, which I would have to start storing, and it could replace a running animation mid-flight. I prefer to state plainly in the comment that the value counts from the next build. The comment on createElevationAnimator also says 100 ms as a fixed fact, so it has to say that this is the default.

The field is initialised after super(...) returns, so a build triggered from within the superclass constructor would see 0; that is probably not how it works, but it is worth checking. Tests should pin the translationZ duration at 100 without the setter, at 250 and at 0 after it, for both createElevationAnimator and the G set, with the elevation part at 0 throughout. One more should show that -1 throws and that the next animator still uses the earlier duration.

@@ -39,7 +39,12 @@
 
 public class FloatingActionButtonImplLollipop extends FloatingActionButtonImpl {
 
+    private static final long DEFAULT_TRANSLATION_DURATION_MS = 100;
+
     public InsetDrawable insetDrawable;
+
+    /** Length of the translationZ part of every state animation, in milliseconds. */
+    private long translationDurationMs = DEFAULT_TRANSLATION_DURATION_MS;
 
     public FloatingActionButtonImplLollipop(ShapeSpec shapeAppearance, ShadowDelegate shadowViewDelegate) {
         super(shapeAppearance, shadowViewDelegate);
@@ -85,7 +90,8 @@
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(u, "elevation", elevation).setDuration(0));
         animators.add(
-                ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, 0f).setDuration(100));
+                ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, 0f)
+                        .setDuration(translationDurationMs));
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(B);
         stateListAnimator.addState(G, set);
@@ -102,8 +108,24 @@
     }
 
     /**
-     * Elevation jumps at once while translationZ animates over 100 ms in parallel, both using
-     * interpolator B. For example, (6, 2) sets elevation 6 and slides translationZ to 2.
+     * Sets how long translationZ takes to reach its value when the view state changes; 0 makes it
+     * jump. The duration counts from the next time the state animators are built, so animators
+     * already set on u keep the one they were built with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setTranslationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Translation duration must not be negative: " + durationMs);
+        }
+        translationDurationMs = durationMs;
+    }
+
+    /**
+     * Elevation jumps at once while translationZ animates in parallel over the translation
+     * duration, 100 ms by default, both using interpolator B. For example, (6, 2) sets elevation 6
+     * and slides translationZ to 2.
      */
     @androidx.annotation.NonNull
     public final Animator createElevationAnimator(
@@ -111,7 +133,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(u, "elevation", elevation).setDuration(0))
                 .with(
-                        ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, translationZ).setDuration(100));
+                        ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, translationZ)
+                                .setDuration(translationDurationMs));
         set.setInterpolator(B);
         return set;
     }
